The progress ring takes its position and size from the view's width only, and it ignores padding. When the view is wider than it is tall, the lower part of the ring and the dot at the end of the progress fall outside the view; when it is taller, everything sits near the top. The ring, dot and text should be centred in the space inside the padding, and the ring should fit the shorter side. If that space is too small for a ring, the dot should stay in the centre. Square views without padding that already have room for a ring must look as they do now.

The drawing code derives a single number, centre, as half of getWidth(), and uses it as both the x and the y coordinate. It also derives the radius from that number. So the height of the view never enters the calculation, and neither does any padding. This is correct only when the view happens to be square and unpadded, and nothing in these lines enforces that.

The first failure is a view that is wider than it is tall. Take a width of 200, a height of 120, the default roundWidth of 20, and assume for illustration that px_3 resolves to 3 pixels. Today centre is 100, radius is 100 - 10 - 3 = 87, and the ring is drawn at 87 - 20 = 67. Its centre line runs from y = 33 down to y = 167, in a view that ends at 120. The bottom of the ring is lost, and with a sweep of 90 degrees the dot is centred at y = 167, so the one mark that shows the current position can disappear altogether.

The second failure is milder but comes from the same line. In a view 200 wide and 400 tall, the ring has a sensible size but is centred at y = 100, a quarter of the way down. The third translate uses the same pair of values as the first, so the text follows the ring to the wrong place. Padding is the third symptom: a layout that sets it gets a ring drawn as though it were zero.

The remedy is to treat position and size as separate questions. The position is the middle of the content area on each axis, so I need centreX and centreY, each of them the leading padding plus half of the content length. The size is governed by the shorter content side, so half of the smaller of contentWidth and contentHeight takes the place that centre holds in the radius formula today. The rest of that formula stays, because the allowance for the stroke and px_3 is not what is wrong.

For the 200 by 120 view this gives centreX 100, centreY 60 and half a side of 60. The radius becomes 60 - 10 - 3 = 47 and the ring is drawn at 27, with its centre line between y = 33 and y = 87. Adding half the stroke on each side gives 23 to 97, comfortably inside 120. For the 200 by 400 view, the ring keeps its 67 and its centre moves to y = 200. With a left padding of 40 and a total width of 240 in a view 200 tall, contentWidth is 200 and centreX is 140, as one would expect.

One alternative is to force the view to be square when it is measured. I prefer not to do that: it changes the space the view takes from its parent and could shift neighbouring views, while the fault lies purely in where things are drawn. Another is to shrink only the radius and keep the shared centre, but then a wide view would hold a small ring pushed to the bottom. Two centre coordinates are the smallest honest description of a rectangle.

The expression radius - roundWidth is currently written out for the base circle, for each edge of the arc's rectangle and for the dot's offset, and a local named circleRadius holds the same value a little further down. Since all of these have to agree for the dot to land on the end of the arc, I want circleRadius computed once, next to the centre, and used throughout. I keep its name because the text placement further down probably relies on it, and the value there is the same whenever the ring has room.

Taking the shorter side makes a very small result easier to reach. If that side is 50, the formula gives 25 - 10 - 3 - 20 = -8. With a negative offset, the dot would step out in the opposite direction to the progress. I therefore hold circleRadius at zero or above, so that in such a cramped view the dot simply rests in the centre. A tiny square view is the one unpadded square case that changes, and only in that way.

For a square view without padding that has room, nothing moves. At 200 by 200, both centres are 100, half the shorter side is 100 and circleRadius is 67, exactly as before. Odd sizes round the same way, since the integer division by two is still applied to the full side when the padding is zero. Layouts that already set padding will see a smaller or shifted ring, which is the intended result but still worth a look on the screens that use this view. The text sizes are probably fixed, so whether the text fits comfortably inside a much smaller ring has to be checked by eye.

A test should lay the view out at 200 by 120 and at 200 by 400 and check the circle's centre and radius, and that the arc's rectangle has the same centre. It should also cover uneven padding, such as left only, because that is where confusing the content size with the view size would show. A 200 by 200 case should pin the present geometry, and a side of 50 should confirm that the dot is not displaced. A sweep of 90 degrees is the most useful one for the dot, since it points straight down towards the edge that is cut off today.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a base circle, a coloured arc whose sweep follows the progress,
  * a dot at the arc's end, and up to two centred lines of text. Colours, ring width and bold text
  * come from layout attributes in init, with defaults. setProgress converts a 0–100 value into
- * degrees, and each setter feeds state that onDraw reads on the next redraw.
+ * degrees, and each setter feeds state that onDraw reads on the next redraw. The drawing is centred
+ * in the area inside the padding, and the shorter side of that area decides the ring's size.
  */
 package com.cylalix.eschoolbag.teacherlogin.view;
 
@@ -86,21 +87,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The centre is computed from the width alone and used for both x and y.
-        int centre = getWidth() / 2;
-        // With a width of 200 and a roundWidth of 20, centre is 100 and radius is 100 - 10 - px_3;
-        // both rings are then drawn at radius - roundWidth.
-        int radius = centre - roundWidth / 2 - (int) ViewUtil.dimen(mContext, R.dimen.px_3);
+        // Only the area inside the padding is available for drawing.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each axis has its own centre, since the view need not be square.
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the ring, so that it fits in both directions.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        // With a content area of 200 x 120 and a roundWidth of 20, halfSize is 60 and radius is
+        // 60 - 10 - px_3.
+        int radius = halfSize - roundWidth / 2 - (int) ViewUtil.dimen(mContext, R.dimen.px_3);
+        // The base circle, the arc and the dot all use this radius. It stays at 0 when there is no
+        // room for a ring, as a negative value would put the dot on the opposite side.
+        int circleRadius = Math.max(0, radius - roundWidth);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(inRoundColor);
-        canvas.drawCircle(centre, centre, radius - roundWidth, mPaint);
+        canvas.drawCircle(centreX, centreY, circleRadius, mPaint);
         mPaint.setColor(progressBarColor);
+        // The square around the base circle, so the arc lies exactly on top of it.
+        RectF ringBounds = new RectF(
+                centreX - circleRadius,
+                centreY - circleRadius,
+                centreX + circleRadius,
+                centreY + circleRadius);
         // The sweep starts at angle 0 (the right-hand side) and runs clockwise by mAngle, so a
         // value of 0 draws no arc.
-        canvas.drawArc(new RectF(centre - (radius - roundWidth), centre - (radius - roundWidth), centre
-                + (radius - roundWidth), centre + (radius - roundWidth)), 0, mAngle, false, mPaint);
+        canvas.drawArc(ringBounds, 0, mAngle, false, mPaint);
 
 
         //在进度末端画圆点
@@ -108,13 +123,12 @@
         // The outer dot still uses progressBarColor, which was set for the arc.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(ViewUtil.dimen(mContext, R.dimen.px_3));
-        int circleRadius = (radius - roundWidth);
         // Move to the centre, rotate by the sweep, then step out by the ring radius, so the dot
         // lands exactly where the arc ends.
-        canvas.translate(centre, centre);
+        canvas.translate(centreX, centreY);
         int rotate = 0;
         canvas.rotate(rotate + mAngle);
-        canvas.translate(radius - roundWidth, 0);    //注意：移动的是当前画布，后面画的才有效果
+        canvas.translate(circleRadius, 0);    //注意：移动的是当前画布，后面画的才有效果
         canvas.drawCircle(0, 0, ViewUtil.dimen(mContext, R.dimen.px_8), mPaint);
         mPaint.setColor(Color.parseColor("#ffffff"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -124,7 +138,7 @@
 
         // The origin moves to the centre, so the negative half-width used for each text line
         // centres it horizontally.
-        canvas.translate(centre, centre);
+        canvas.translate(centreX, centreY);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
         if (isBold) {
